A video packet with no samples does not survive being parsed and framed again: MediaPackageVideo writes and accepts such a packet, yet calling ToBytes on the parsed result throws a NullPointerException. Parsed packets also always report a sampleDataLength of 0, whatever they carry. And a bare header that declares a length of -1 passes CheckPackage, after which its last header byte is read as a stream number. Writing, checking and parsing should agree on the sample length: empty packets round-trip, sampleDataLength is right after parsing, and the -1 header is refused and has no stream number. Valid packets keep their bytes, and getSampleData still returns null for empty ones.

The class deals with one simple quantity, the number of sample bytes behind an 11-byte header, and three parts of it treat that quantity differently. ToBytes takes it from sampleData.length, CheckPackage takes it from the header and adds 11 or 12, and the parsing side turns it into an array that may be null. For ordinary packets these views coincide. They drift apart at zero and just below zero, and that is where the faults are.

The empty packet is the clearest case. With streamIndex 3 and an empty array in sampleData, ToBytes allocates 12 bytes, writes a length of 0 and puts the stream byte at offset 11. CheckPackage accepts that when the type is 28, because 12 equals 12 + 0. So the format as implemented already allows a packet without samples, and nothing about it is malformed.

Parsing that buffer goes through getSampleData, which starts with a null result and only allocates when the declared length is above zero. The parsed object therefore holds null in sampleData. Calling ToBytes on it evaluates 12+sampleData.length in the very first branch and throws a NullPointerException. The single-stream form fails the same way in the other branch, at 11+sampleData.length.

I could make getSampleData return an empty array instead, which would cure the crash at its source. I decide against it because the method is public and its null result feeds the parsed objects handed to other code. Some of that code probably tests for null to skip an empty frame, and an empty array would then slip through to whatever comes next. Reading null as "no samples" in ToBytes repairs the round trip while leaving the parsed value as it is.

In ToBytes I work out the length once, at the top, and use that number for the allocation, the length field, the copy and the offset of the stream byte. For the example above it is 0, so the total is 12, the length field holds 0, the copy is skipped and the stream byte lands at offset 11 again. Provided the stream number reads back as it was written, the output equals the buffer that was parsed.

One consequence is that a hand-built packet whose sampleData was never assigned now also frames as an empty packet, where today it throws. I accept that, since null already means "no samples" on the parsing side and two meanings for the same value inside one class is what causes the trouble. The senders I know of in the media channels assign sampleData on the packets they build, so their output does not depend on this.

The second disagreement is the sampleDataLength field. ConvertToMediaPackageVideo fills sampleData and the fields around it but never sets this one, so it keeps the int default. A parsed packet with 100 sample bytes says sampleDataLength is 0 while its array has 100 entries. Anyone who trusts the public field gets a wrong answer with no sign that anything is off.

I set the field from the array that has just been parsed rather than from the header value. For a positive declared length the two are the same, because getSampleData allocates exactly that many bytes. For zero or a negative value the array is null and the field becomes 0, which describes what the object really carries. In the example the field goes from 0 to 100.

I do not let ToBytes read sampleDataLength. Code that builds packets assigns sampleData and probably leaves the length field alone, so relying on it would write a length of 0 in front of real samples. The array stays authoritative when writing, and I state that next to the field, because its name suggests otherwise.

The third disagreement sits in CheckPackage. It compares the buffer length with 11 plus the declared length and with 12 plus the declared length, without asking whether the declared length makes sense. Take an 11-byte buffer of type 28 whose four length bytes are all 0xFF, which is -1. The first comparison is 11 against 10 and fails, the second is 11 against 11 and succeeds, so a bare header counts as a packet with a stream byte even though nothing follows it.

getStreamIndex then makes the same slip. For that buffer 11 is greater than 11 + (-1), so it reads at offset 10, which is the last byte of the length field. What number comes out depends on Util.bytesToInt, but in any case it is not a stream number. With the new condition CheckPackage returns false for this buffer, and getStreamIndex returns -1, the value that already marks a packet without a stream.

Refusing the buffer in CheckPackage alone would leave getStreamIndex wrong for callers that parse without checking first, so both need the rule. I put the total length into one small private helper that ToBytes, CheckPackage and getStreamIndex share, and the question whether a stream byte follows into another. That keeps the 11 and the optional 1 from being restated with slight differences. Zero has to stay valid in both, because there the stream byte sits directly behind the header.

The wire format is untouched. With 100 sample bytes ToBytes still produces 111 bytes, or 112 with the stream byte at offset 111, and CheckPackage still accepts both. The catch around the check stays too, so a buffer too short to read still gives false. The receiver and the FEC splitter both use CheckPackage to recognise video, and the only buffer they see classified differently is the header that declares -1.

A test should pin the round trip for empty packets with and without a stream number, comparing bytes, and the same for a packet with 100 samples. It should assert that sampleDataLength is 100 and 0 respectively after parsing, and that getSampleData still gives null for the empty one. For the 11-byte header with length -1 it should expect false from CheckPackage and -1 from getStreamIndex. Util.bytesToInt is assumed to read the single stream byte at the given offset, and the stream-number case would confirm that.

@@ -31,14 +31,11 @@
 
 	public byte[] ToBytes(){
 		int offset = 0;
-		byte[] result;
+		// A parsed packet without samples holds null in sampleData and is framed as empty again.
+		int dataLength = samplesLength(sampleData);
 		// 100 sample bytes give 111 bytes without a stream number, or 112 with the stream byte at
 		// offset 111.
-		if(streamIndex!=-1){
-			result = new byte[12+sampleData.length];
-		}else{
-			result = new byte[11+sampleData.length];
-		}
+		byte[] result = new byte[packageLength(dataLength, streamIndex!=-1)];
 		
 		result[offset] = (byte)encodeType;
 		offset+=1;
@@ -49,20 +46,54 @@
 		System.arraycopy(Util.intToByteArray32(timestamp), 0, result, offset, 4);
 		offset+=4;
 
-		System.arraycopy(Util.intToByteArray32(sampleData.length), 0, result, offset, 4);
+		System.arraycopy(Util.intToByteArray32(dataLength), 0, result, offset, 4);
 		offset+=4;
 
-		if(sampleData.length>0){
-			System.arraycopy(sampleData, 0, result, offset, sampleData.length);
-
+		// With a length of 0 the stream byte, if any, follows the header directly.
+		if(dataLength>0){
+			System.arraycopy(sampleData, 0, result, offset, dataLength);
 		}
-		offset += sampleData.length;
+		offset += dataLength;
 		if(streamIndex!=-1){
 			result[offset] = (byte)Util.intToByteArray8(streamIndex)[0];
 		}
 		return result;		
 	}
 	
+
+	/**
+	 * 样本数据的字节数
+	 *
+	 * getSampleData returns null for a packet without samples, so null counts as 0 here.
+	 */
+	private static int samplesLength(byte[] samples){
+		return samples==null ? 0 : samples.length;
+	}
+
+	/**
+	 * 整包长度：11个字节头 + 样本数据 + 可选的1个字节流号
+	 *
+	 * Without the stream byte this is also the offset at which that byte would be placed.
+	 */
+	private static int packageLength(int dataLength, boolean withStreamIndex){
+		int result = 11+dataLength;
+		if(withStreamIndex){
+			result += 1;
+		}
+		return result;
+	}
+
+	/**
+	 * 样本数据之后是否带有流号
+	 *
+	 * A negative length would place the stream byte inside the header, so it never has one.
+	 */
+	private static boolean hasStreamIndex(byte[] packageBuffer, int dataLength){
+		if(dataLength<0){
+			return false;
+		}
+		return packageBuffer.length>packageLength(dataLength, false);
+	}
 
 	public static boolean CheckPackage(byte[] packageBuffer){
 		boolean result = false;
@@ -74,10 +105,13 @@
 			case 27:
 			case 28:
 			case 60:
+				int dataLength = getSampleDataLength(packageBuffer);
 				// Both lengths are valid because the stream byte is optional. Any other length
-				// yields false, as does an exception thrown while reading.
-				result = ( packageBuffer.length ==  11+getSampleDataLength(packageBuffer)  //不带流号的长度
-						|| packageBuffer.length ==  12 + getSampleDataLength(packageBuffer) //带有流号的长度
+				// yields false, as does an exception thrown while reading. A declared length of -1
+				// must not pass: a bare header would then look like a packet with a stream byte.
+				result = dataLength>=0
+						&& ( packageBuffer.length == packageLength(dataLength, false)  //不带流号的长度
+						|| packageBuffer.length == packageLength(dataLength, true) //带有流号的长度
 				);
 				break;
 			}
@@ -108,7 +142,8 @@
 
 		byte[] result = null;
 		if(dataLength>0){
-			// A declared length of zero or less yields null instead of an empty array.
+			// A declared length of zero or less yields null instead of an empty array. ToBytes
+			// accepts that null and writes a length of 0 for it.
 			result = new byte[dataLength];
 			System.arraycopy(packageBuffer, 11, result, 0, result.length);
 		}
@@ -117,10 +152,11 @@
 	
 	public static int getStreamIndex(byte[] packageBuffer){
 		int dataLength = getSampleDataLength(packageBuffer);
-		// Any byte beyond the samples is taken as the stream number. Without one, -1 is returned,
-		// matching the field's default that marks a single-stream packet.
-		if(packageBuffer.length>11+dataLength){
-			return Util.bytesToInt(packageBuffer,11+dataLength);
+		// Any byte beyond the samples is taken as the stream number. Without one, or with a
+		// negative declared length, -1 is returned, matching the field's default that marks a
+		// single-stream packet.
+		if(hasStreamIndex(packageBuffer, dataLength)){
+			return Util.bytesToInt(packageBuffer, packageLength(dataLength, false));
 		}
 		else{
 			return -1;
@@ -143,6 +179,8 @@
 		pictrue.encodeType = getEncodeType(packageBuffer);
 		pictrue.timestamp = getTimestamp(packageBuffer);
 		pictrue.sampleData = getSampleData(packageBuffer);
+		// Taken from the parsed samples, so the field always describes what sampleData holds.
+		pictrue.sampleDataLength = samplesLength(pictrue.sampleData);
 		pictrue.streamIndex = getStreamIndex(packageBuffer);
 		return pictrue;
 	}
@@ -150,7 +188,11 @@
 	public short index = 0;
 	public int encodeType;
 	public int timestamp = 0;
+	// 解析后的样本数据长度
+	// Set by ConvertToMediaPackageVideo. ToBytes does not read it: the length it writes always
+	// comes from sampleData itself.
 	public int sampleDataLength;
+	// 样本数据，null 表示没有数据
 	public byte[] sampleData = null;
 	public int streamIndex = -1;// 多流的时候，流号，  != -1 表示多流
 }
